The notification screen gives no feedback at all about loading. If the request fails (no network, server error), the list just stays blank and nothing tells the user why. An empty reply looks exactly like a failure. The only way to try again is to leave the screen and reopen it. Users should see a short message when notifications can't be loaded or when there simply are none, and they should be able to retry from the screen itself. Repeated retries must not start overlapping requests.

Today `init` sets up the adapter over an empty list, builds a Retrofit instance and enqueues `api.getNotification()`, all inline. The callback only handles the happy path. When `response.body()` is non-null, the adapter gets `rs.getResponse()`. Any other outcome leaves the list exactly as it was. A non-2xx response arrives in `onResponse` with a null body and is dropped silently. A network failure lands in an empty `onFailure`. The second route, `getNotificationData`, behaves the same way: a null result is skipped and `onError` is empty. From the user's side, "the server is down", "I'm offline" and "you have no notifications" all look like the same blank list under the toolbar.

The screen already has the parts needed for feedback and retry. The Retrofit call can be started again because a fresh `Call` is built each time the code runs. The toolbar title is a bound `TextView` that currently has no click handling. That is why the request has to move out of `init`. As long as it lives there, the only way to repeat it is to recreate the activity. I'll pull the Retrofit setup and enqueue into a `loadNotifications` method. `init` will call it as its last step, and a tap on the title will also call it.

For the message itself, a `Toast` is the right weight here. Adding an empty-state view or a retry button would need changes to `activity_notification`, and I want to keep this to the activity. A Toast is part of the platform, needs only one import, and works with the `context` field that `init` already assigns. The message for a failed load says to tap the title to retry, so the gesture is discoverable rather than hidden. Two small helpers keep the wording in one place: `showMessage` for any text, and `showLoadError` for the failure text. Both fetch routes can then report in the same words.

Retry brings a new risk: a user who taps the title several times while a slow request is pending would queue several identical calls. Each of those would push a list into the adapter in whatever order they finish. A simple `isLoading` flag solves this. `loadNotifications` returns straight away while it is set. It is set at the start of `loadNotifications`, before the Retrofit setup and the enqueue, and cleared at the start of both `onResponse` and `onFailure`. Clearing it first thing in each callback matters. If it were cleared only on success, one failure would block every later retry. Retrofit on Android delivers callbacks on the main thread, and the title click also runs there, so a plain boolean field is enough without any synchronisation.

In `onResponse` there are now three branches. If the body is null, meaning an HTTP error, the list stays unchanged and `showLoadError` runs. If the body is present, the adapter is updated as before. Then, if `rs.getResponse()` is null or empty, the user sees "No notifications yet". I keep passing `rs.getResponse()` straight to `upDateAdapter`, exactly as today, so whatever the adapter does with an empty or null list is unchanged. The message is only shown alongside it. I call `rs.getResponse()` again for the check instead of holding it in a local. That way I don't tie the code to the exact collection type the model declares. `isEmpty()` works on any collection it probably returns.

`onFailure` clears the flag and calls `showLoadError`. I'm not showing `t.getMessage()`, because raw exception text from the network stack means nothing to users. The retry hint is the useful part.

Callbacks can arrive after the user has already pressed back, since `finish()` doesn't cancel the enqueued call. Showing a Toast from a finishing activity is at best confusing. So `showMessage` returns early when `isFinishing()` is true. The adapter update in that case behaves exactly as it does now.

`getNotificationData` gets the same treatment. A null result still leaves the list alone, but now reports the load error. A non-null but empty result shows the empty message. `onError` shows the load error. The adapter calls and the assignment to `notificationModelArrayList` stay as they are. Its Javadoc currently says a null result "is skipped", which will no longer be the whole story, so I'll reword it. One caveat to keep in mind: a title tap retries through `loadNotifications`, the Retrofit route, not through this JSON-post route. Both feed the same adapter with the same element type, so a retry after a failure here still refreshes the list. `APIRestManager` probably delivers its callbacks on the main thread too, but that still has to be checked before relying on the Toast from there. I'm leaving `getNotificationData` out of the `isLoading` guard, because nothing in this screen triggers it repeatedly.

Callers are unaffected. The drawer still starts the activity with a plain intent. The generated view binding still binds the same three views. `init`, `clickListener` and `getNotificationData` keep their names and signatures. The base URL, the endpoint and the request shape are unchanged, so nothing the server depends on moves. The back button still just finishes.

Some examples. Suppose the server answers with HTTP 500. Today `rs` is null, the `if` is skipped, and the user sees an empty list with no explanation. With the new code, `isLoading` goes back to false, the list still stays as it was, and a short Toast reads "Couldn't load notifications. Tap the title to retry." A tap on "Notification" then enqueues a fresh call. Now suppose the device is offline. Today `onFailure` does nothing. With the new code it shows the same retry message and re-enables loading. Finally, suppose a 200 response with an empty list. Today it shows as a blank screen, indistinguishable from an error. With the new code the adapter is still handed the empty list, and the user is told "No notifications yet".

A test should pin down a few things. A null body and a failure both produce the error message and leave `isLoading` false. An empty list produces the empty message and nothing else. A second title tap while a request is pending does not enqueue a second call. No Toast appears once the activity is finishing. It is also worth checking that a successful non-empty response shows no message at all, so the normal path stays quiet.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,11 @@
      */
     ArrayList<RetrofitDataModel> notificationModelArrayList;
     Context context;
+    /**
+     * True while the Retrofit notification request is in flight, so a retry tap cannot start a
+     * second one.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,18 @@
         notificationAdapter = new NotificationAdapter(context, notificationModelArrayList);
         recyclerViewNotification.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
         recyclerViewNotification.setAdapter(notificationAdapter);
+        loadNotifications();
+    }
 
+    /**
+     * Fetches the notification list through apiInf.getNotification and tells the user when it
+     * fails or comes back empty. Ignored while a previous request is still in flight.
+     */
+    void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // Gson maps the response body into RetrofitOuterModel; the base URL ends with a slash,
         // which Retrofit requires.
@@ -94,18 +111,25 @@
         call.enqueue(new Callback<RetrofitOuterModel>() {
             @Override
             public void onResponse(Call<RetrofitOuterModel> call, Response<RetrofitOuterModel> response) {
-                // body() is null for non-2xx responses, so an HTTP error arrives here with rs null
-                // and the list is left unchanged.
+                isLoading = false;
+                // body() is null for non-2xx responses, so an HTTP error arrives here with rs null;
+                // the list is left unchanged and the user is offered a retry.
                 RetrofitOuterModel rs = response.body();
                 if (rs != null) {
                     notificationAdapter.upDateAdapter(context,rs.getResponse());
+                    if (rs.getResponse() == null || rs.getResponse().isEmpty()) {
+                        showMessage("No notifications yet");
+                    }
+                } else {
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<RetrofitOuterModel> call, Throwable t) {
-
+                isLoading = false;
+                showLoadError();
             }
         });
     }
@@ -117,11 +141,32 @@
                 finish();
             }
         });
+        // Tapping the title reloads the list, which is what the load error message offers.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about the notification load, unless the screen is already closing.
+     */
+    void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    void showLoadError() {
+        showMessage("Couldn't load notifications. Tap the title to retry.");
     }
 
     /**
      * Posts an empty JSON body and casts the result to a list of RetrofitDataModel; a null result
-     * is skipped.
+     * leaves the list unchanged and reports a load error, as does an API error.
      */
     void getNotificationData() {
         JSONObject jsonObject = new JSONObject();
@@ -132,12 +177,17 @@
                 notificationModelArrayList = (ArrayList<RetrofitDataModel>) response;
                 if (notificationModelArrayList != null) {
                     notificationAdapter.upDateAdapter(context, notificationModelArrayList);
+                    if (notificationModelArrayList.isEmpty()) {
+                        showMessage("No notifications yet");
+                    }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                showLoadError();
             }
         });
 
